The report attachment tests leave gaps around the shrink step. The fake shrinker does not count a call that throws, and nothing checks which bytes it is given or that the four failing answers are ever asked for. An image of exactly the limit is only checked for being ready, not for keeping its type and content, and bad images are only validated alone. The tests should pin what goes into the shrinker, what is stored afterwards, which images never reach it, and that one bad image spoils a list. Every present check must stay.

The fake Shrinker is where the weakness starts. Its shrink is `result().also { calls++ }`, so the counter moves only once result() has returned. With `Shrinker { error("decode") }` the exception leaves before the increment, and calls stays at 0 although the shrinker was asked. The comment there admits this. A test that wants to say "this path reached the shrinker" therefore cannot say it for the throwing case, and the loop over the failing shrinkers indeed looks only at the notice.

That matters because TOO_LARGE alone is weak evidence. The image big is a PNG of MAX_IMAGE_BYTES + 1 bytes, so a prepare that refused every oversized image without asking the shrinker would give TOO_LARGE for all four failing cases. The successful case with the 1000-byte JPEG would catch a blanket refusal, but nothing ties each failing answer to the notice it is supposed to cause. One call per failing shrinker closes that.

The fake also throws away its argument. If prepare handed over a truncated copy or an empty array, the successful case would still pass, since the answer is a fixed JPEG whatever goes in. So I have the fake keep each array it receives in a list and derive calls from the size of that list. Keeping the name calls means the existing comparison with 1, 1000 and 80 reads as before. I add the array to the list before result() runs, so the throwing fake ends with calls at 1 instead of 0. Simply moving the increment ahead of result() would fix the count, but would leave the argument unchecked.

On the way out, the present test compares the decoded size with 1000 and the type with image/jpeg. Both hold for any 1000 bytes that are labelled as a JPEG. Comparing the decoded content with `jpeg.copyOf(1000)` is stricter: a stored image of 1000 zero bytes labelled image/jpeg passes the two present checks and fails the new one. I keep the size check anyway, because it sits in the same line as the call count and the name length and costs nothing.

The boundary case has the same shape. `webp.copyOf(MAX_IMAGE_BYTES)` is exactly at the limit, and today the only assertion on it is that the outcome is Ready. I want it to say image/webp and to decode to the very same bytes. It also shares a shrinker with the oversized image, so the final count of 1 mixes the expected call with the absence of others. A separate test with its own shrinker can state the plain fact that the count is 0.

The unrecognised bytes belong in that test too. Today one array of 5,000,000 zero bytes must give INVALID_TYPE. I keep that size and put 10 and MAX_IMAGE_BYTES + 1 beside it. The second follows the constant, so the claim that the type check runs before the size check still holds its ground if the limit is ever raised past five million. At MAX_IMAGE_BYTES + 1 the order decides the answer: type first gives INVALID_TYPE, size first would call the shrinker, and the zero count would fail as well.

Preparing and validating are two halves of one rule, so I also pass each ready image to valid. That covers the shrunk JPEG and the WebP at the exact limit. The second is the interesting one, because valid has its own size check on base64 text, and an off-by-one there would refuse an image that prepare has just accepted. I infer that the two are meant to agree on the limit; the existing refusal at one byte over points the same way.

For valid itself, each bad image is currently tried in a list of one. An implementation that looked only at the first element would pass all of those. For example, a PNG followed by the image whose data is "not base64!" should be refused, yet no present line asks. I try every bad image alone, as now, and again behind a sound PNG. The loop variable becomes broken, because the body now calls the image helper and a variable of the same name beside it would read badly.

The one assumption that still has to be checked against prepare is that it asks the shrinker once and does not retry after a failure. The successful path is already held to one call, so the same is probably true of the others. The only new import is assertArrayEquals, which is needed because assertEquals on two byte arrays compares references, not content.

@@ -7,6 +7,7 @@
 package com.dalvitro.evorag.report
 
 import com.dalvitro.evorag.report.ReportAttach.MAX_IMAGE_BYTES
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,12 +20,16 @@
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
     private val webp = "RIFF\u0000\u0000\u0000\u0000WEBPVP8 ".toByteArray(Charsets.ISO_8859_1)
 
-    /** Answers [result] (or throws) and counts its calls. */
+    /** Answers [result] (or throws) and keeps every image it is given. */
     private class Shrinker(val result: () -> ByteArray?) : ImageShrinker {
-        var calls = 0
-        // calls is incremented only after result() returns, so a shrinker that throws is not
-        // counted.
-        override fun shrink(bytes: ByteArray): ByteArray? = result().also { calls++ }
+        val received = mutableListOf<ByteArray>()
+        val calls get() = received.size
+
+        // The image is kept before result() runs, so a shrinker that throws is counted as well.
+        override fun shrink(bytes: ByteArray): ByteArray? {
+            received.add(bytes)
+            return result()
+        }
     }
 
     private fun image(mime: String, bytes: ByteArray) = ReportImage("i", mime, Base64.getEncoder().encodeToString(bytes))
@@ -40,6 +45,23 @@
     }
 
     @Test
+    fun onlyRecognisedImagesOverTheLimitReachTheShrinker() {
+        val shrinker = Shrinker { jpeg.copyOf(1000) }
+        // An image of exactly the limit is within it and keeps its type and every byte.
+        val full = webp.copyOf(MAX_IMAGE_BYTES)
+        val ready = ReportAttach.prepare("e", full, shrinker) as AttachOutcome.Ready
+        assertEquals("image/webp", ready.image.mimeType)
+        assertArrayEquals(full, Base64.getDecoder().decode(ready.image.base64))
+        assertTrue(ReportAttach.valid(listOf(ready.image)))
+        // Zero bytes are rejected as INVALID_TYPE at any size, also over the limit, so the type
+        // check runs before the size check.
+        for (size in listOf(10, MAX_IMAGE_BYTES + 1, 5_000_000)) {
+            assertEquals(AttachNotice.INVALID_TYPE, (ReportAttach.prepare("t", ByteArray(size), shrinker) as AttachOutcome.Rejected).notice)
+        }
+        assertEquals(0, shrinker.calls)
+    }
+
+    @Test
     fun largeImagesAreShrunkAndMustComeBackAsSmallJpeg() {
         // copyOf pads with zeros, so big keeps the PNG start and is exactly one byte over the
         // limit.
@@ -50,16 +72,15 @@
         // cut to 80.
         assertEquals(listOf(1, 1000, 80), listOf(shrinker.calls, Base64.getDecoder().decode(ready.image.base64).size, ready.image.name.length))
         assertEquals("image/jpeg", ready.image.mimeType)
-        // Exactly the limit, or no image at all, never reaches the shrinker.
-        assertTrue(ReportAttach.prepare("e", webp.copyOf(MAX_IMAGE_BYTES), shrinker) is AttachOutcome.Ready)
-        // Five million zero bytes are rejected as INVALID_TYPE without reaching the shrinker, so
-        // the type check runs before the size check.
-        assertEquals(AttachNotice.INVALID_TYPE, (ReportAttach.prepare("t", ByteArray(5_000_000), shrinker) as AttachOutcome.Rejected).notice)
-        assertEquals(1, shrinker.calls)
+        // The shrinker is given the whole original image, and its answer is stored as it stands.
+        assertArrayEquals(big, shrinker.received.single())
+        assertArrayEquals(jpeg.copyOf(1000), Base64.getDecoder().decode(ready.image.base64))
+        assertTrue(ReportAttach.valid(listOf(ready.image)))
         // A null answer, a thrown error, a non-JPEG result or an over-limit JPEG all end as
-        // TOO_LARGE.
+        // TOO_LARGE, each after one call to the shrinker.
         for (failing in listOf(Shrinker { null }, Shrinker { error("decode") }, Shrinker { png.copyOf(10) }, Shrinker { jpeg.copyOf(MAX_IMAGE_BYTES + 1) })) {
             assertEquals(AttachNotice.TOO_LARGE, (ReportAttach.prepare("b", big, failing) as AttachOutcome.Rejected).notice)
+            assertEquals(1, failing.calls)
         }
     }
 
@@ -73,7 +94,11 @@
             image("image/jpeg", png), image("image/gif", "GIF89a".toByteArray()), image("image/png", png.copyOf(MAX_IMAGE_BYTES + 1)),
             ReportImage("i", "image/png", "not base64!"),
         )
-        for (image in bad) assertFalse(ReportAttach.valid(listOf(image)))
+        // A bad image is refused on its own and also behind a sound one.
+        for (broken in bad) {
+            assertFalse(ReportAttach.valid(listOf(broken)))
+            assertFalse(ReportAttach.valid(listOf(image("image/png", png), broken)))
+        }
         // Three images pass, as above, but a fourth makes the list invalid.
         assertFalse(ReportAttach.valid(List(4) { image("image/png", png) }))
     }
